Binding a merchant row spells out the same null-or-value branch for every optional column, and each of those branches writes its parameter position twice. The optional flag goes through an extra intermediate variable on top of that. Whoever adds or reorders a column has to renumber both halves of every branch, and a missed half only shows up for merchants where that value is absent, silently putting NULL in the wrong column. Please rework the binding so that every parameter position appears in one place only. What gets stored for each merchant must stay exactly as it is today.

The bind method fills parameters 1 to 17, and its own comment warns that the numbers follow the column order in createQuery, so a column change has to be made in both places. That is an honest warning, but it understates the work. For an optional column the number stands in bind twice, once in the bindNull call and once in the bindString or bindLong call, so there are really three things to keep aligned for those columns.

Seven columns have this shape. The text values backgroundUrl, strikethroughDisplayText and ctaText sit at 4, 8 and 10, the JSON texts for exclusions, points and conditions sit at 12, 13 and 14, and directToMerchant sits at 17. The first six are the same six lines each time: read into a local, test for null, bind NULL or bind the string. Nothing differs between them except the getter, the toJsonList call around it for the three JSON texts, the local name and the number.

The failure I worry about is a half-finished renumbering. Suppose a new column goes in at position 10 and ctaText moves to 11, but only the bindString line is updated. A merchant with a ctaText of "Shop now" binds correctly at 11, so a quick try looks fine. A merchant without one runs bindNull(10), which wipes out the value just bound for the new column, and never touches 11 for that row. Nothing at the call site complains, because both numbers are valid positions. The mistake depends on the data, which makes it easy to miss in review and in a casual check.

The cure is to make the position an argument that is passed once. I want a small private static helper that takes the statement, a position and a text value, and binds NULL or the string at that one position. Each of the six text branches then becomes a single call, and a wrong number is wrong for every merchant instead of only for those with a missing value. That is a much louder mistake, and there is only one digit to check.

The flag deserves the same treatment, although it is the only column of its kind. Today the Boolean is first turned into a nullable Integer, and that Integer is then tested for null again before its intValue is bound. The two tests always agree, since the Integer is null exactly when the Boolean is. A second helper can take the Boolean directly, bind NULL when it is null and otherwise bind 1 or 0. Leaving this one inline would be a little shorter, but then 17 would still be written twice and the rule that a position appears once would have an exception on the very last column, which is where a later addition is most likely to land nearby.

I considered a running index incremented at each bind. It removes the digits altogether, but then the order of the statements carries the meaning, and inside a null-or-value branch the increment would itself have to appear in both arms or be hoisted out. I also considered generating the query from a list of column names. That changes how the SQL is produced, which is a bigger step than this problem needs, and explicit numbers remain easy to compare with the column list. So I keep literal positions and only stop repeating them.

Stored data must not move, so I go through the values. With a null ctaText the present branch calls bindNull(10), and the helper called with 10 and null does the same. With "Shop now" both call bindString(10, "Shop now"). An empty string is not null, so it is bound as empty text under the old branch and under the helper alike; I must not be tempted to treat empty as missing. For directToMerchant, null gives NULL at 17, true gives 1 and false gives 0, before and after. The comment about that three-state mapping stays true where it stands.

The JSON columns need one bit of care. The conversion through toJsonList stays at the call site, and the helper only sees its result, so a null result still becomes NULL as the comment above those lines says. The getters are still called once each and in the same order, and the required columns such as highlightNumInclusions at 15 keep their direct binds. I leave the Moshi builder local alone, as it has nothing to do with positions.

Both helpers are private, so the class offers callers nothing new. DisplayTextDaoImpl constructs the adapter with its database, and that constructor call is unaffected. The comment at the top of bind is still correct, and I extend it to say that each position is written once, so the next person keeps to the pattern instead of pasting in another branch.

A test should pin the full set of bindings with a recording statement. One merchant has every optional value present, including an empty backgroundUrl and a directToMerchant of false, and should give a string at 4 and 0 at 17. Another has the optional texts and the flag null, and should give NULL at 4, 8, 10 and 17. What toJsonList returns for a null list still has to be checked before asserting on 12, 13 and 14 in that second case. Checking that every position from 1 to 17 is bound exactly once per row would catch the renumbering slip described above.

@@ -29,68 +29,45 @@
     @Override
     public void bind(@NonNull androidx.sqlite.db.SupportSQLiteStatement statement, @NonNull FetchShopMerchantEntity entity) {
         // Parameter positions 1 to 17 follow the column order in createQuery, so adding or
-        // reordering a column means changing both places.
+        // reordering a column means changing both places. Each position is written only once
+        // here, nullable columns included.
         statement.bindString(1, entity.getId());
         statement.bindString(2, entity.getName());
         statement.bindString(3, entity.getIconUrl());
-        String backgroundUrl = entity.getBackgroundUrl();
-        if (backgroundUrl == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, backgroundUrl);
-        }
+        bindNullableText(statement, 4, entity.getBackgroundUrl());
         statement.bindString(5, entity.getMerchantUrl());
         statement.bindString(6, entity.getFinalizationWindowDisplayText());
         statement.bindString(7, entity.getPointsPerDollarDisplayText());
-        String strikethroughDisplayText = entity.getStrikethroughDisplayText();
-        if (strikethroughDisplayText == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, strikethroughDisplayText);
-        }
+        bindNullableText(statement, 8, entity.getStrikethroughDisplayText());
         statement.bindLong(9, entity.getRatePercent());
-        String ctaText = entity.getCtaText();
-        if (ctaText == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, ctaText);
-        }
+        bindNullableText(statement, 10, entity.getCtaText());
         statement.bindString(11, entity.getNavigationBarDisplayText());
         com.squareup.moshi.Moshi.Builder json = ConvertersKt.moshiBuilder;
         // Lists are stored as JSON text from toJsonList, and a null result is stored as NULL.
-        String exclusions = ConvertersKt.toJsonList(entity.getExclusions());
-        if (exclusions == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, exclusions);
-        }
-        String points = ConvertersKt.toJsonList(entity.getPoints());
-        if (points == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, points);
-        }
-        String conditions = ConvertersKt.toJsonList(entity.getConditions());
-        if (conditions == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, conditions);
-        }
+        bindNullableText(statement, 12, ConvertersKt.toJsonList(entity.getExclusions()));
+        bindNullableText(statement, 13, ConvertersKt.toJsonList(entity.getPoints()));
+        bindNullableText(statement, 14, ConvertersKt.toJsonList(entity.getConditions()));
         statement.bindLong(15, entity.getHighlightNumInclusions());
         statement.bindLong(16, entity.getHighlightNumExclusions());
         // Three-state mapping: null becomes NULL, true becomes 1 and false becomes 0, which
         // MerchantQueryCallable reads back the same way.
-        Boolean directToMerchant = entity.getDirectToMerchant();
-        Integer directMerchantInt;
-        if (directToMerchant == null) {
-            directMerchantInt = null;
+        bindNullableFlag(statement, 17, entity.getDirectToMerchant());
+    }
+
+    // Only null is stored as NULL; an empty string is stored as empty text.
+    private static void bindNullableText(@NonNull androidx.sqlite.db.SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
         } else {
-            directMerchantInt = directToMerchant ? 1 : 0;
+            statement.bindString(position, value);
         }
-        if (directMerchantInt == null) {
-            statement.bindNull(17);
+    }
+
+    private static void bindNullableFlag(@NonNull androidx.sqlite.db.SupportSQLiteStatement statement, int position, Boolean value) {
+        if (value == null) {
+            statement.bindNull(position);
         } else {
-            statement.bindLong(17, directMerchantInt.intValue());
+            statement.bindLong(position, value ? 1 : 0);
         }
     }
 }
